When the linked video first appears in the audience's floating window, the loading mask disappears in a single frame, which looks like a flash. The class already has an animator field and a delayed start task, but nothing ever creates or posts them, so the cancel code in pause, resume and detach guards an animation that never runs. The mask should fade out shortly after the video starts. Hiding the window, pausing the video, closing the link, pausing or resuming must never leave the mask half transparent, and must never let a late fade hide a mask that was just brought back.

Today onAttach sets isVideoShowing, switches bgContainer to GONE and makes linkMicView visible, all at once. The mask is opaque until that call and gone in the next frame. Elsewhere the class is clearly prepared for an animation. There is an ObjectAnimator field called animator. There is a startAnimTask runnable that starts animator if it exists and has not started. onPause cancels and nulls animator and removes startAnimTask from ThreadCenter. onResume removes the task, and for the current account it also cancels animator. The detach listener does the same. None of these paths has anything to act on, because animator is never assigned and startAnimTask is never posted. The code is ready for an animation and the animation is missing.

The obvious thing to animate is the mask itself. showTip already resets bgContainer's alpha to 1 "because onAttach hides it and other paths may have changed its alpha". onHide and onDetach also reset the alpha before showing or hiding the mask. So the mask is the view whose alpha is expected to move. I plan to fade bgContainer's alpha from its current value to 0 over MASK_FADE_DURATION_MS, which is 300 ms, after a short MASK_FADE_DELAY_MS of 200 ms. The end state should be what onAttach produces now: the mask GONE, with alpha put back to 1 so that the next time it is shown it covers the video fully.

I will build this on the existing animator field and startAnimTask rather than on View.animate() or a handler owned by the view. All the cancellation already runs through those two members and ThreadCenter under this object as key. onClose's ThreadCenter.clear(this) will drop a pending start without any change. onPause's comment says it keeps startAnimTask so it can be posted again, and this is the first time that matters. Posting through ThreadCenter.postDelayedUITask with this as the key matches the class being a HandlerKeyable. I still need to check that call's exact signature in the thread library. Using animator.setStartDelay instead would make startAnimTask and every removeUITask call pointless, and the cancel calls would only work by accident.

The difficult part is the paths that bring the mask back. onDetach and updateUserInfo show the mask again, and onHide hides everything. If a fade is pending or running when one of them runs, the end of the fade must not later set the mask GONE on top of their result. Animator.cancel() on a running animator calls onAnimationEnd synchronously, so a listener that hides the mask on end will run before the caller continues. If each of these callers stops the fade first and then applies its own state, the caller's state wins. With that ordering, one end listener can handle both a natural finish and a cancel, and I don't need a separate cancelled flag.

A fade that is still waiting on the delay is a different case. cancel() on an animator that has not started fires no listener, so the mask stays opaque over a video that is already showing. For the restore paths that is harmless, because they make it opaque and visible anyway. For onPause and onResume it would leave the mask covering live video indefinitely. So the stop helper has to do more than cancel. When a fade was in flight, started or not, it jumps straight to the end state, GONE at alpha 1. When no fade exists, it leaves the mask alone. I considered tying the jump to isVideoShowing, but that flag is never set back to false. After an onDetach has restored the mask, it would make onPause hide the mask, which is a change that nobody asked for. Deciding by whether animator is non-null limits the effect to an actual fade.

So there will be two private helpers. stopMaskFade removes startAnimTask. If animator is set, it clears the field first, cancels the animator and then sets the mask GONE at alpha 1. startMaskFade first calls stopMaskFade. Then, if the mask is not visible or startAnimTask is null, it hides the mask directly and returns. Otherwise it builds the alpha animator with its end listener, stores it in animator and posts startAnimTask. The null check covers the detach listener, which sets startAnimTask to null. Posting null would be wrong, so a later onAttach just hides the mask the way it does today. The listener clears animator only when the field still refers to the animation that ended, so a newer fade is never dropped by an older one ending.

The callers change in this way. onAttach calls startMaskFade instead of hiding bgContainer directly, and it still shows linkMicView, the name label and the rest as before. onHide calls stopMaskFade before its existing resets. onDetach calls it before putting the opaque mask back. updateUserInfo calls it and now also sets alpha to 1 before making the mask visible, since a cancel that happened before the start might otherwise leave a partial alpha. onPause's manual cancel and removeUITask become a single stopMaskFade call. In onResume the removeUITask at the top becomes stopMaskFade, and the per-account animator cancel goes away because the top of the method already covers it. That per-account block only ever cancelled an animator that nothing created, so the click listener setup for the own account behaves exactly as before.

The detach listener can stay as it is. It cancels animator, which runs the end listener if the fade had started, and removes the pending task. After detach, the window state no longer matters until a later attach, and onAttach handles the null startAnimTask by then.

Here is an example with the new lines. onAttach runs and the mask is visible at alpha 1. The task fires 200 ms later, and 150 ms after that the alpha is about 0.5. If onPause arrives at that moment, it now cancels the fade, the listener runs, and stopMaskFade sets the mask GONE at alpha 1. That is the same visible result the present code gives, where the mask was already GONE since onAttach. If onDetach arrives 100 ms after onAttach instead, the fade is still pending. stopMaskFade removes the task, nulls animator and hides the mask, and onDetach then sets alpha 1 and VISIBLE. That matches today's end state, and no task is left that could later fade the restored mask.

Other inputs give these results. A second onAttach during a fade stops the first fade, which hides the mask. Then the visibility check sees GONE and hides it directly, so nothing fades twice. An onAttach while the mask is already GONE animates nothing. showTip sets alpha and visibility only before isVideoShowing is true, and no fade exists before that, so showTip needs no change. onClose clears ThreadCenter tasks under this key. A fade that has already started will finish on its own and hide the mask, which is what onAttach asked for.

The class comment on the animator field becomes wrong, so I will update it to say that the field holds the mask fade created by onAttach, which the hide, detach-video, close-link, pause and resume paths stop. The comment in onAttach about hiding the mask becomes one about fading it. The onPause comment will describe jumping to the end state. The two durations go in as constants next to TAG, in milliseconds. Imports for Animator and AnimatorListenerAdapter come from the same android.animation package as ObjectAnimator.

A test should pin several things. After onAttach, bgContainer is still visible with alpha 1 until the delay has passed, and it ends GONE with alpha 1 once the animator finishes. onDetach during the delay or during the fade leaves the mask visible at alpha 1, and it stays that way after the original delay and duration have passed. onPause during the delay leaves the mask GONE, while onPause with no fade in flight leaves the mask as it was. Calling onAttach twice in a row leaves a single fade or none, never two.

@@ -10,6 +10,8 @@
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.biz.acrossroom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -49,6 +51,14 @@
         ILinkMicViewPresent {
 
     private static final String TAG = "AcrossAudienceLinkMicView";
+    /**
+     * Delay in milliseconds between onAttach and the start of the loading mask fade.
+     */
+    private static final long MASK_FADE_DELAY_MS = 200L;
+    /**
+     * Length in milliseconds of the loading mask fade-out.
+     */
+    private static final long MASK_FADE_DURATION_MS = 300L;
     private View linkMicView;
     private ILinkMicBiz linkMicBiz;
     private int popupOffset;// 往上移动的偏移量，所有弹起高度都通过此值
@@ -321,6 +331,8 @@
             linkMicView.setVisibility(View.GONE);
         }
 
+        // A pending or running mask fade is stopped first so it cannot touch the mask later.
+        stopMaskFade();
         settingContainer.setVisibility(View.GONE);
         bgContainer.setAlpha(1.0f);
         bgContainer.setVisibility(View.GONE);
@@ -458,12 +470,12 @@
             return;
         }
 
-        // Hides the loading mask and shows the window. The name label is shown only when a
+        // Fades the loading mask out and shows the window. The name label is shown only when a
         // non-empty nickname is known.
         isVideoShowing = true;
 
-        bgContainer.setVisibility(View.GONE);
         linkMicView.setVisibility(View.VISIBLE);
+        startMaskFade();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.nickName)) {
             audienceNameView.setVisibility(View.VISIBLE);
             audienceNameView.setText(userInfo.nickName);
@@ -482,20 +494,71 @@
     public void onDetach() {
         LogUtil.i(TAG, "audinecView:linkVideoPause");
         // Brings back the opaque mask over the video and hides the setting area, but leaves the
-        // video container visible.
+        // video container visible. A mask fade in flight is stopped first so it cannot hide the
+        // restored mask afterwards.
+        stopMaskFade();
         videoContainer.setVisibility(View.VISIBLE);
         bgContainer.setAlpha(1.0f);
         bgContainer.setVisibility(View.VISIBLE);
         settingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Fades the loading mask out once the video is showing. startAnimTask starts the fade after
+     * MASK_FADE_DELAY_MS, and the fade ends with the mask GONE and opaque again. If the mask is
+     * already hidden, or startAnimTask was dropped on detach, the mask is hidden at once.
+     */
+    private void startMaskFade() {
+        stopMaskFade();
+        if (bgContainer.getVisibility() != View.VISIBLE || startAnimTask == null) {
+            bgContainer.setVisibility(View.GONE);
+            bgContainer.setAlpha(1.0f);
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(bgContainer, "alpha", bgContainer.getAlpha(), 0f);
+        fade.setDuration(MASK_FADE_DURATION_MS);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs after a normal end and after a cancel alike. Callers that want the mask
+                // back make it visible after stopping the fade.
+                if (animator == animation) {
+                    animator = null;
+                }
+                bgContainer.setVisibility(View.GONE);
+                bgContainer.setAlpha(1.0f);
+            }
+        });
+        animator = fade;
+        ThreadCenter.postDelayedUITask(this, startAnimTask, MASK_FADE_DELAY_MS);
+    }
+
+    /**
+     * Stops a pending or running mask fade and jumps to its end state, the mask GONE and opaque.
+     * The mask is left alone when no fade is in flight.
+     */
+    private void stopMaskFade() {
+        ThreadCenter.removeUITask(AcrossAudienceLinkMicView.this, startAnimTask);
+        if (animator == null) {
+            return;
+        }
+        ObjectAnimator fade = animator;
+        animator = null;
+        fade.cancel();
+        bgContainer.setVisibility(View.GONE);
+        bgContainer.setAlpha(1.0f);
+    }
+
     @Override
     public void updateUserInfo(LinkUserInfo info, boolean animEnable) {
         // The info and animEnable arguments are not stored; userInfo changes only through
-        // setUserInfo. This restores the mask, hides the name and re-enables the setting flag.
+        // setUserInfo. This stops any mask fade, restores the opaque mask, hides the name and
+        // re-enables the setting flag.
         LogUtil.i(TAG, "audinecView:linkClose,mLinkMicView=" + linkMicView);
         if (linkMicView != null) {
+            stopMaskFade();
             linkMicView.setVisibility(View.VISIBLE);
+            bgContainer.setAlpha(1.0f);
             bgContainer.setVisibility(View.VISIBLE);
             settingContainer.setVisibility(View.GONE);
             audienceNameView.setVisibility(View.GONE);
@@ -513,13 +576,9 @@
     public void onPause() {
         LogUtil.i(TAG, "audinecView:linkCancelRequest");
 
-        // Cancels the animator and any queued start. Unlike detach, it keeps startAnimTask so that
-        // it can be posted again.
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        ThreadCenter.removeUITask(AcrossAudienceLinkMicView.this, startAnimTask);
+        // Stops a pending or running mask fade and leaves the mask hidden, as the fade would have.
+        // Unlike detach, it keeps startAnimTask so that it can be posted again.
+        stopMaskFade();
     }
 
     @Override
@@ -528,15 +587,12 @@
             LogUtil.i(TAG, "audinecView:linking");
 
             // 取消待执行的动画任务
-            ThreadCenter.removeUITask(AcrossAudienceLinkMicView.this, startAnimTask);
+            // A mask fade in flight jumps to its end state.
+            stopMaskFade();
             linkMicView.setVisibility(View.VISIBLE);
             // Only the current account's own window gets a click handler on the setting area;
             // other users' windows hide it. The setting area is not made visible here.
             if (userInfo != null && userInfo.uin == AppRuntime.getAccountInfo().getUid()) {
-                if (animator != null) {
-                    animator.cancel();
-                    animator = null;
-                }
                 settingContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -595,8 +651,9 @@
     }
 
     /**
-     * Cancelled and cleared by onPause, onResume and detach. startAnimTask starts it only when it
-     * is set and not yet started.
+     * The loading mask fade created by onAttach. Stopped and cleared by onHide, onDetach,
+     * updateUserInfo, onPause, onResume and detach. startAnimTask starts it only when it is set
+     * and not yet started.
      */
     private ObjectAnimator animator;
 
